The auth dialog only accepts its title, message, cancel text and confirm-button settings after it has been shown. Calling any of those setters on a freshly constructed dialog crashes with a NullPointerException, because the views do not exist yet. Callers should be able to configure the dialog fully before calling show(), as is usual for dialogs, while setting it up after show() keeps working exactly as it does now.

Right now onCreate is the only place that assigns messageView, titleView, confirmButton and cancelButton. The setters write straight into those views: setMessageText calls messageView.setText(text), and clearConfirmText calls confirmButton.setText(null). The header comment admits that the setters must wait until the dialog has been created. Code that builds the dialog in the usual order would throw. For example, new AuthDialog(ctx).setTitleText("x") runs titleView.setText on a null titleView. Callers get around this by calling show() first and configuring afterwards. That works, but it briefly shows the layout's default texts, and it leaves a trap for anyone who writes the code in the natural order.

The cause is that the setters have nowhere to keep a value until the views exist. I plan to have each setter remember what it was asked to do and also apply it at once if the view is already there. onCreate then replays whatever was remembered right after the views are looked up and the click listeners are installed. I considered inflating the views in the constructor instead. But requestWindowFeature has to run before setContentView, and that belongs in onCreate, as the existing comment there says, so moving the inflation is not an option. I also considered throwing a clearer exception. That would only document the limitation, not remove it.

For the string setters I keep the last value in a String field, and onCreate applies it only when it is non-null. That way a dialog whose cancel text was never set keeps the text from the layout rather than showing an empty button. The one edge case is passing null before creation: it leaves the layout default in place, whereas after creation setText(null) clears the text. I think that trade-off is acceptable. clearConfirmText and showConfirmButton take no value, so each needs only a boolean flag. onCreate clears the confirm text or makes the button visible when the flag is set. Because every setter also records its value when the view already exists, a later recreation would still show the latest state.

Existing callers are unaffected. The helper creates the dialog, sets the listeners, calls show(), and then sets the message, title and cancel text and shows the confirm button. At that point the views exist, so each setter stores the value and applies it immediately, just as before. The only new path is configuration before show(). There, setTitleText("x") no longer throws; after show(), onCreate sets the title view's text to "x". Likewise, calling showConfirmButton before show() results in a visible confirm button once the dialog is created. The header comment currently states the restriction, so it has to be rewritten to describe the new behaviour.

A test should create the dialog, call setTitleText, setMessageText, setCancelText, clearConfirmText and showConfirmButton before show(), and then check that the views carry those values after show(). A second case should set values after show() and confirm that they apply at once. A third should check that a never-set cancel text leaves the layout's default untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a title, a message and confirm/cancel buttons. onCreate inflates the layout and looks up
- * the views, so the text and visibility setters must only be called after the dialog has been
- * created (for example after show()); before that, their view fields are still null. Both buttons
+ * the views. The text and visibility setters may be called before or after the dialog has been
+ * created: until onCreate has run they only remember the value, and onCreate applies it. Both buttons
  * share onClick through a ThrottledClickListener, and onClick dismisses the dialog and then calls
  * the listener for the button that was pressed.
  */
@@ -32,6 +32,15 @@
      */
     private AuthDialogListener confirmListener;
     private AuthDialogListener cancelListener;
+    /**
+     * Last values given to the setters, kept so that onCreate can apply settings made before the
+     * views existed. A null text means "not set" and leaves the layout's own text in place.
+     */
+    private String messageText;
+    private String titleText;
+    private String cancelText;
+    private boolean confirmTextCleared;
+    private boolean confirmButtonShown;
 
     public AuthDialog(Context context) {
         super(context);
@@ -51,6 +60,17 @@
         // clicked view.
         confirmButton.setOnClickListener(new ThrottledClickListener(this));
         cancelButton.setOnClickListener(new ThrottledClickListener(this));
+        // Apply whatever was configured before the views existed.
+        if (messageText != null)
+            messageView.setText(messageText);
+        if (titleText != null)
+            titleView.setText(titleText);
+        if (cancelText != null)
+            cancelButton.setText(cancelText);
+        if (confirmTextCleared)
+            confirmButton.setText(null);
+        if (confirmButtonShown)
+            confirmButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,34 +111,44 @@
      * 设置提示信息
      */
     public final void setMessageText(String text) {
-        messageView.setText(text);
+        messageText = text;
+        if (messageView != null)
+            messageView.setText(text);
     }
 
     /**
      * 设置标题文案
      */
     public final void setTitleText(String text) {
-        titleView.setText(text);
+        titleText = text;
+        if (titleView != null)
+            titleView.setText(text);
     }
 
     /**
      * 清空确定按钮文案
      */
     public final void clearConfirmText() {
-        confirmButton.setText(null);
+        confirmTextCleared = true;
+        if (confirmButton != null)
+            confirmButton.setText(null);
     }
 
     /**
      * 显示确定按钮
      */
     public final void showConfirmButton() {
-        confirmButton.setVisibility(View.VISIBLE);
+        confirmButtonShown = true;
+        if (confirmButton != null)
+            confirmButton.setVisibility(View.VISIBLE);
     }
 
     /**
      * 设置取消按钮文案
      */
     public final void setCancelText(String text) {
-        cancelButton.setText(text);
+        cancelText = text;
+        if (cancelButton != null)
+            cancelButton.setText(text);
     }
 }
